The package-set detail state only holds data. Every edit has to go through the nine-argument copy with a hand-computed bit mask. That is easy to get wrong, and it raises the changed flag even when nothing actually changed. Screens also cannot ask the state simple questions: whether the set was renamed, which selectable apps are still missing from it, or whether the current edits are fit to save. They have to work these out themselves. The state should offer safe single edits for label, description and app membership, plus those derived answers, without changing how existing callers behave.

The class is a plain immutable holder of nine fields: two labels, a description, three raw lists and three flags. The only way to derive a new state is copy$default or its alias copy. Both take every field as an argument plus an int mask whose set bits say which arguments to ignore. A caller that wants to change the label passes the new label, a true for isChanged, placeholders for everything else, and the mask 381. In binary that mask leaves only bits 2 and 128 clear. Nothing in the call documents that intent. A single wrong bit silently swaps a field for a null or false placeholder, and that either fails the null check or quietly clears a flag.

The mask route has a second weakness. It never looks at what was there before. If the label setter runs with the same text the field already holds, the result still carries isChanged true. A later save then deletes the set under originalLabel and writes it back for no reason, since the save job branches only on isChanged. The state is the natural place to know whether an edit is real, because it holds the old value.

The screen also needs answers the class could give from its own fields but does not. It needs to know whether label differs from originalLabel, whether an entry is already in apps, and which entries of selectableApps are not yet in apps. It also needs to know whether the current edits are worth saving at all. Right now each caller would have to compute these from the public fields, and each would do it slightly differently.

I want to keep copy and copy$default exactly as they are. Both are called with masks today, and the field layout, constructor and mask meanings must not move. So the work is purely additive. I add query methods after the constructor, and a set of transition methods plus one private helper. None of them touches the existing signatures, equals, hashCode or toString.

For the queries, isRenamed compares label with originalLabel using equals. containsApp takes an Object and asks apps.contains. I type the parameter as Object rather than String on purpose. The lists are raw, and the save job turns apps into package names in a separate step, so the elements are probably richer objects than strings. availableApps walks selectableApps in order and keeps every entry that apps does not contain. It returns a fresh ArrayList, so a caller cannot mutate the state through it. canSave is true only when the state is not loading, not prebuilt and changed, and when the label is not blank after trimming.

Excluding prebuilt sets from canSave rests on the flag's name. Prebuilt sets are probably meant to be read-only, and that still has to be checked against how the screen uses isPrebuilt. It is only a query, though, so it changes nothing for the existing save path.

The transitions are withLabel, withDescription, withAppAdded and withAppRemoved. Each one checks that its argument is non-null the same way the constructor does, with Intrinsics.Z and the parameter name. Each returns the same instance when the edit would change nothing or when the set is prebuilt. Otherwise it builds a new state that differs only in the edited field and carries isChanged true. Returning this for a no-op is deliberate. The equals and hashCode that cover all nine fields already make equal states interchangeable, and handing back the identical instance lets a state flow skip emitting.

For the app edits I copy apps into a new ArrayList, add or remove the entry, and pass the copy to a private helper. The helper rebuilds the state with that list and isChanged raised, with the other seven fields taken from this. The helper keeps the long constructor call in one place instead of two. Adding an entry that apps already contains is a no-op, so withAppAdded never creates duplicates. withAppRemoved uses ArrayList.remove with an Object parameter, which drops the first equal element. Because the parameter is declared Object, an Integer element cannot slip into the index overload by accident.

I considered routing the transitions through copy$default with computed masks, since the code invites it. That would bury the same magic numbers inside the new methods and keep the placeholder arguments. A direct constructor call with named fields is shorter and reads as what it does. The constructor still runs all six null checks, so nothing is lost.

Two examples show the difference. Take a state with originalLabel "Work", label "Work" and isChanged false. Today, the mask-381 update with value "Work" yields label "Work" and isChanged true. Under the new withLabel("Work"), the same instance comes back with isChanged still false. withLabel("Office") yields label "Office", isChanged true, and isRenamed true, while originalLabel stays "Work". Now take apps [b] and selectableApps [a, b, c]. availableApps gives [a, c]. withAppAdded(b) returns the same state. withAppAdded(c) gives apps [b, c] with isChanged true, and availableApps on that result gives [a].

Edge cases need care. A prebuilt state ignores every transition, even a real change, so the screen should use the queries to decide what to offer. canSave on a label of spaces is false, because trim leaves it empty. A loading state with edits is never savable. The transitions themselves do not check isLoading, so an edit that arrives while loading is kept and becomes savable once loading clears. The apps list passed to the constructor in the app transitions is a fresh copy. The original apps list is never mutated, so earlier states stay intact, which matters when the same list instance is shared between states created by copy with bit 8 set.

Beyond the new methods, the class comment has to mention the transitions and queries, because it currently says updates go through copy$default or copy. The comment inside copy$default that explains placeholder arguments should point single edits at the transitions. ArrayList needs an import next to the existing List import. The mask comment and the hashCode comment stay true as written.

A test should pin several things. A no-op edit returns the identical instance. A real edit sets isChanged and changes exactly one field, which equals against a hand-built expected state can check. Prebuilt states refuse all four edits. withAppAdded never duplicates, and withAppRemoved drops one occurrence. availableApps keeps selectableApps order. canSave is false for blank labels, loading states, prebuilt states and unchanged states. It should also confirm that copy$default with masks 381 and 510 still gives the same results as before.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of the package-set detail screen: the label as loaded and as edited, a
- * description, three app lists and three flags. Updates go through copy$default or its alias copy,
+ * description, three app lists and three flags. Single edits of the label, description or app
+ * membership go through the with* transitions, which return the same instance for a no-op or a
+ * prebuilt set and otherwise raise isChanged; isRenamed, containsApp, availableApps and canSave
+ * answer questions about the current edits. Bulk updates go through copy$default or its alias copy,
  * which builds a new instance from chosen arguments and keeps the other fields. equals, hashCode
  * and toString cover all nine fields in declaration order, so states with equal contents compare
  * equal and hash alike.
@@ -11,6 +14,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import node.NodeHelpers;
@@ -44,6 +48,36 @@
         this.isLoading = isLoading;
     }
 
+    /** True once the edited label no longer matches the label the set was loaded under. */
+    public final boolean isRenamed() {
+        return !this.label.equals(this.originalLabel);
+    }
+
+    /** True when the app list of the set holds the given entry. */
+    public final boolean containsApp(Object app) {
+        Intrinsics.Z(app, "app");
+        return this.apps.contains(app);
+    }
+
+    /** Selectable entries that are not in the set yet, in selectableApps order, as a fresh list. */
+    public final List availableApps() {
+        ArrayList result = new ArrayList();
+        for (Object app : this.selectableApps) {
+            if (!this.apps.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the edits are worth saving: the state is not loading, the set is not prebuilt,
+     * something changed and the label is not blank after trimming.
+     */
+    public final boolean canSave() {
+        return !this.isLoading && !this.isPrebuilt && this.isChanged && !this.label.trim().isEmpty();
+    }
+
     /** copy$default under the name StateUpdateLambda calls it by. */
     public static PkgSetDetailState copy(PkgSetDetailState pkgSetDetailState, String originalLabel, String label, String description, List apps,
             List selectableApps, List installedApps, boolean isPrebuilt, boolean isChanged, boolean isLoading, int mask) {
@@ -86,7 +120,8 @@
             isLoading = pkgSetDetailState.isLoading;
         }
         // Only fields whose bit is clear take the passed argument, so a caller replacing one field
-        // still passes placeholders for the others and sets their bits.
+        // still passes placeholders for the others and sets their bits. Single edits of the label,
+        // description or app list need no mask: the with* transitions after this method do them.
         pkgSetDetailState.getClass();
         Intrinsics.Z(originalLabel, "originalLabel");
         Intrinsics.Z(label, "label");
@@ -96,6 +131,48 @@
         Intrinsics.Z(installedApps, "installedApps");
         return new PkgSetDetailState(originalLabel, label, description, apps,
                 selectableApps, installedApps, isPrebuilt, isChanged, isLoading);
+    }
+
+    /** The state with the edited label replaced; this instance if it is equal or the set is prebuilt. */
+    public final PkgSetDetailState withLabel(String newLabel) {
+        Intrinsics.Z(newLabel, "newLabel");
+        if (this.isPrebuilt || newLabel.equals(this.label)) {
+            return this;
+        }
+        return new PkgSetDetailState(this.originalLabel, newLabel, this.description, this.apps,
+                this.selectableApps, this.installedApps, this.isPrebuilt, true, this.isLoading);
+    }
+
+    /** The state with the description replaced; this instance if it is equal or the set is prebuilt. */
+    public final PkgSetDetailState withDescription(String newDescription) {
+        Intrinsics.Z(newDescription, "newDescription");
+        if (this.isPrebuilt || newDescription.equals(this.description)) {
+            return this;
+        }
+        return new PkgSetDetailState(this.originalLabel, this.label, newDescription, this.apps,
+                this.selectableApps, this.installedApps, this.isPrebuilt, true, this.isLoading);
+    }
+
+    /** The state with the entry appended to apps; this instance if it is already there or the set is prebuilt. */
+    public final PkgSetDetailState withAppAdded(Object app) {
+        Intrinsics.Z(app, "app");
+        if (this.isPrebuilt || this.apps.contains(app)) {
+            return this;
+        }
+        ArrayList editedApps = new ArrayList(this.apps);
+        editedApps.add(app);
+        return withEditedApps(editedApps);
+    }
+
+    /** The state with the first equal entry dropped from apps; this instance if it is absent or the set is prebuilt. */
+    public final PkgSetDetailState withAppRemoved(Object app) {
+        Intrinsics.Z(app, "app");
+        if (this.isPrebuilt || !this.apps.contains(app)) {
+            return this;
+        }
+        ArrayList editedApps = new ArrayList(this.apps);
+        editedApps.remove(app);
+        return withEditedApps(editedApps);
     }
 
     @Override
@@ -156,6 +233,12 @@
         return withChanged + (this.isLoading ? 1 : 0);
     }
 
+    // Rebuilds the state around a fresh app list and raises isChanged; the other fields stay.
+    private PkgSetDetailState withEditedApps(List editedApps) {
+        return new PkgSetDetailState(this.originalLabel, this.label, this.description, editedApps,
+                this.selectableApps, this.installedApps, this.isPrebuilt, true, this.isLoading);
+    }
+
     @Override
     public final String toString() {
         return "PkgSetDetailState(originalLabel=" + this.originalLabel + ", label=" + this.label + ", description=" + this.description + ", apps=" + this.apps + ", selectableApps=" + this.selectableApps + ", installedApps=" + this.installedApps + ", isPrebuilt=" + this.isPrebuilt + ", isChanged=" + this.isChanged + ", isLoading=" + this.isLoading + ")";
